The toggle list drops the airplane-mode toggle on every device at SDK level 17 or higher. Some installs, such as one running with system rights, can still change that setting there, but callers have no way to have the toggle offered. They should be able to ask for it on any level. Existing callers must get exactly the list they get today.

Today getToggles builds its list from four capability flags, then adds the airplane-mode entry (id 4) only when DeviceChecks.getSdkInt() is below 17. The comment above that check says the same: level 16 includes it, level 17 does not. The cut-off is a platform fact. From level 17 an ordinary app can no longer write the airplane-mode setting. But it is not true for every install, and the catalog gives the caller no say. The other optional toggles already follow what the caller reports through bVibrator, bBluetooth, bFlash and bGps. Airplane mode is a hardware-neutral toggle hidden by the SDK alone, so a caller that knows it holds the needed rights cannot get it listed.

The smallest fitting change is one more caller-supplied flag, in the same style as the others. I will add a six-argument getToggles that takes bAirplaneAllowed before the Context, and the airplane condition becomes the SDK check OR that flag. The current five-argument getToggles stays with the same signature and simply forwards with false. Every existing call, from the preview activity, the custom toggle bar and the toggle preference activity, compiles unchanged and gets the same list in the same order. I considered dropping the SDK check and leaving the whole decision to callers. That would change what current callers see on level 17 and higher, and each of them would have to reimplement the cut-off, so I keep the check and let the flag only widen it.

For ordering, the entry keeps its place: after sound and the optional vibrate entry, before the optional bluetooth entry and rotate. That matters because, as the class comment says, list order follows the add calls and not the ids. Below level 17 the flag changes nothing, since the entry is already added. The flag never removes the toggle. Callers that want it gone on old devices are outside this task. The data toggle's own SDK test through isLegacySdk is untouched.

Examples: on level 18 with every flag false, the five-argument call returns today's seven entries: wifi, brightness, sound, rotate, timed silence, quick dial and wallpaper. The six-argument call with only bAirplaneAllowed true returns eight entries: wifi, brightness, sound, airplane mode, rotate, timed silence, quick dial, wallpaper. On level 16 both calls return the same list, with airplane mode in that fourth slot.

The javadoc on getToggles describes the flag-to-id mapping and the seven-entry case. I keep that text on the five-argument method, note that it does not offer airplane mode from level 17, and document the new flag on the six-argument one. The comment at the airplane check also needs rewording so it no longer says level 17 never includes the toggle. A test should pin down three cases. On level 17 or higher, the five-argument call lacks id 4. The six-argument call with the flag set has id 4 right after sound or vibrate. Below level 17, both calls match.

@@ -68,9 +68,21 @@
      * Each boolean adds one entry when true: bVibrator adds id 8, bBluetooth id 20, bFlash id 21
      * and bGps id 3. The context only supplies the label strings. With every flag false on SDK
      * level 17 or higher, the list has seven entries: wifi, brightness, sound, rotate, timed
-     * silence, quick dial and wallpaper.
+     * silence, quick dial and wallpaper. The airplane-mode toggle (id 4) is not offered from
+     * level 17 on; use the six-flag version to allow it there.
      */
     public List<AppWidget> getToggles(boolean bVibrator, boolean bBluetooth, boolean bFlash, boolean bGps, Context context) {
+        return getToggles(bVibrator, bBluetooth, bFlash, bGps, false, context);
+    }
+
+    /**
+     * Same as the five-flag version, except that bAirplaneAllowed set to true adds the
+     * airplane-mode toggle (id 4) on every SDK level, for installs that can still change that
+     * setting on level 17 or higher, such as one running with system rights. Below level 17 the
+     * toggle is offered either way. The entry keeps its place after sound and vibrate.
+     */
+    public List<AppWidget> getToggles(boolean bVibrator, boolean bBluetooth, boolean bFlash, boolean bGps,
+                                      boolean bAirplaneAllowed, Context context) {
         List<AppWidget> appWidgets = new ArrayList<AppWidget>();
 
         // The data toggle (id 2) is added only when the SDK level is 7 or lower.
@@ -121,9 +133,10 @@
             ));
         }
 
-        // The airplane-mode toggle (id 4) is offered only below SDK level 17; for example, level
-        // 16 includes it and level 17 does not.
-        if ((DeviceChecks.getSdkInt() < 17)) {
+        // The airplane-mode toggle (id 4) is offered below SDK level 17, or on any level when the
+        // caller allows it; for example, level 16 always includes it and level 17 includes it
+        // only when bAirplaneAllowed is true.
+        if ((DeviceChecks.getSdkInt() < 17) || bAirplaneAllowed) {
             appWidgets.add(new AppWidget(
                     4L,
                     context.getResources().getString(R.string.diff_image_airplane_mode),
